The student tests cover the parent e-mail rule only on a brand-new form opened on its own. Nothing checks that the same rule holds when an existing student is reopened from settings. A refused edit must also leave the stored contact untouched. Nothing covers two students who share a last name either. The lookup helper quietly returns whichever one comes first, so a save that overwrites one record with another would go unnoticed. I want test cases for both situations. I also want a shared way to add a student through settings so that new cases don't repeat that flow.

The file has two tests. studentAddedAndEdited goes through SettingsActivity: it clicks "Add student", fills the form in AddStudentActivity, saves back, then reopens the record by clicking its row and edits the parent contact. badParentEmailRefused builds AddStudentActivity directly, types "kim@" into the parent e-mail and checks three things. The toast reads "Please enter a valid email address.", the activity is not finishing, and the field still holds "kim@". Records are looked up with findStudent(lastName), which walks Student.getAll() and returns the first student whose getLastName matches.

That leaves two gaps. The e-mail rule is only tested on a form that was never loaded from a stored record. The edit path reopens the form with existing data, and the test never pins down that validation still fires there. It also never checks that a refused save leaves the stored e-mail alone. If the form wrote the record before validating, or validated only when creating, the current tests would still pass.

The second gap is in findStudent. It stops at the first match by last name, so with two students called Baseline it cannot tell them apart. No test adds two such students. A save path that reused the first record's id for a second student with the same surname would therefore collapse them into one, and nothing would catch it.

I want to fill both gaps with new test cases and keep the existing checks exactly as they are. The add flow through settings is five lines: click, openForResult, two type calls, saveAndReturn. Both new tests need it, one of them twice. So I'll pull it into a private helper, addStudent, taking the settings activity, first and last name, and an optional parent e-mail. When the e-mail is null I skip that type call, so the field stays blank as it does in the existing test. I am leaving studentAddedAndEdited on its own inline flow. It also sets the spinner and idles the looper, and folding that into a helper would mean touching a test that already works.

For telling students apart I first considered giving findStudent a first-name parameter. That would call a first-name getter on Student, which nothing here uses yet, and I'd rather not rely on an accessor I haven't seen called. So I'll add studentsNamed(lastName), which collects every student with that last name into a list using only getLastName and Student.getAll(), both already used. findStudent then returns the first element of that list, or throws the same AssertionError("no student " + lastName). Its behaviour for the existing call is unchanged: with one Baseline it returns that record, and with none it fails with the same message. This needs java.util.ArrayList and java.util.List imports.

The first new test, badParentEmailRefusedOnEdit, adds Leo Baseline with parent e-mail "kim@example.com" through the helper. It looks the record up and confirms the stored e-mail is "kim@example.com"; it is already lowercase, so lowercasing on save cannot change it. It then clicks the "Leo Baseline" row, takes the form from openForResult, types "kim@" and clicks "Save". It expects the same toast text as the standalone test, isFinishing false, and the field still holding "kim@". It finally reads Student.findByID(stored.getId()) and expects the parent e-mail to still be "kim@example.com". Today nothing asserts any of that on the edit path. After the change, a form that saved before validating would fail on that last line, because the stored value would read "kim@".

The second test, studentsSharingLastNameKeptApart, adds Leo Baseline with no e-mail and Mia Baseline with "Mia.Baseline@Example.com". It expects studentsNamed("Baseline") to have size 2 and the two ids to differ. I don't want to depend on the order Student.getAll() returns, so I gather the two parent e-mails into a list and check that it contains both "" and "mia.baseline@example.com". The blank one follows the rule already asserted in studentAddedAndEdited, that a blank e-mail is stored as an empty string. The lowercase one follows the rule asserted there for edits, here applied when adding. Both rows "Leo Baseline" and "Mia Baseline" must still be findable in settings. If the second save overwrote the first record, the size would be 1 and the test would fail there.

For ids I'm adding assertNotEquals, and for the contains checks assertTrue, both from org.junit.Assert like the existing static imports. assertNotEquals works whether getId hands back a boxed or a primitive value, since JUnit 4 has overloads for both. The shared helpers openForResult, row, saveAndReturn, click, type and text are used exactly as the existing tests use them. Each Robolectric test starts with a fresh application, so the database should probably be empty at the start of each case. That matters for the size check of 2, and for findStudent("Baseline") finding the right record in the edit test.

The header comment at the top of the file says the tests check that a malformed parent e-mail is refused, and the class Javadoc lists "add with a stage from stages_array, edit, parent rules". I'll extend both to mention that the rule is also checked on edit and that students sharing a last name are kept apart. The findStudent Javadoc stays accurate, since it still returns the first student with the last name or fails naming it. The new helpers each get a short Javadoc in the same style.

@@ -1,14 +1,18 @@
 /*
  * Exercises the student form reached from the settings screen. The tests add a student with a
  * stage picked in the spinner and then edit the same record's parent contact. They also check that
- * a malformed parent e-mail is refused. Opening the form from settings and saving back into it go
- * through helpers shared with CoachesTest and SettingsProfileTest.
+ * a malformed parent e-mail is refused, both on a new form and when an existing record is edited,
+ * and that two students sharing a last name stay separate records. Opening the form from settings
+ * and saving back into it go through helpers shared with CoachesTest and SettingsProfileTest.
  */
 package com.evneto.tacoachpremium;
 
 import android.widget.Spinner;
 
 import com.greendao.dbmodel.Student;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +28,15 @@
 import static com.evneto.tacoachpremium.SettingsProfileTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Students of SettingsActivity: add with a stage from stages_array, edit, parent rules. */
+/**
+ * Students of SettingsActivity: add with a stage from stages_array, edit, parent rules on add and
+ * edit, shared last names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentsTest {
 
@@ -82,14 +91,72 @@
         assertEquals("kim@", text(add, R.id.add_parent_email));
     }
 
+    @Test
+    public void badParentEmailRefusedOnEdit() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        addStudent(settings, "Leo", "Baseline", "kim@example.com");
+        Student stored = findStudent("Baseline");
+        assertEquals("kim@example.com", stored.getParentEmail());
+
+        // Reopening a stored record applies the same rule: the form stays open with the typed text
+        // and the stored contact is left as it was.
+        row(settings, "Leo Baseline").performClick();
+        AddStudentActivity edit = openForResult(settings);
+        type(edit, R.id.add_parent_email, "kim@");
+        click(edit, "Save");
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("kim@", text(edit, R.id.add_parent_email));
+        assertEquals("kim@example.com", Student.findByID(stored.getId()).getParentEmail());
+    }
+
+    @Test
+    public void studentsSharingLastNameKeptApart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        addStudent(settings, "Leo", "Baseline", null);
+        addStudent(settings, "Mia", "Baseline", "Mia.Baseline@Example.com");
+        // The second save must add a record, not overwrite the first one with the same last name.
+        List<Student> baselines = studentsNamed("Baseline");
+        assertEquals(2, baselines.size());
+        assertNotEquals(baselines.get(0).getId(), baselines.get(1).getId());
+        List<String> emails = new ArrayList<>();
+        for (Student student : baselines) emails.add(student.getParentEmail());
+        assertTrue(emails.contains(""));
+        assertTrue(emails.contains("mia.baseline@example.com"));
+        assertNotNull(row(settings, "Leo Baseline"));
+        assertNotNull(row(settings, "Mia Baseline"));
+    }
+
+    /**
+     * Adds a student from the settings screen with these names and, unless it is null, this parent
+     * e-mail, and returns once the form has saved back into settings.
+     */
+    private static void addStudent(SettingsActivity settings, String firstName, String lastName,
+            String parentEmail) {
+        click(settings, "Add student");
+        AddStudentActivity add = openForResult(settings);
+        type(add, R.id.add_student_firstname, firstName);
+        type(add, R.id.add_student_lastname, lastName);
+        if (parentEmail != null) type(add, R.id.add_parent_email, parentEmail);
+        saveAndReturn(settings, add);
+    }
+
+    /** Returns every stored student with this last name, in the order Student.getAll() gives. */
+    private static List<Student> studentsNamed(String lastName) {
+        List<Student> matches = new ArrayList<>();
+        for (Student student : Student.getAll()) {
+            if (lastName.equals(student.getLastName())) matches.add(student);
+        }
+        return matches;
+    }
+
     /**
      * Returns the first student with this last name, or fails the test with an AssertionError that
      * names it.
      */
     private static Student findStudent(String lastName) {
-        for (Student student : Student.getAll()) {
-            if (lastName.equals(student.getLastName())) return student;
-        }
+        List<Student> matches = studentsNamed(lastName);
+        if (!matches.isEmpty()) return matches.get(0);
         throw new AssertionError("no student " + lastName);
     }
 }
